The music play-and-share test is slow to fail. When tapping play starts some other service first, or sharing opens something other than a chooser first, the test keeps polling for the full 15 seconds. It then ends in a plain timeout that does not say what was started. It also loads the whole shared song into memory to look at its first four bytes. The test should fail as soon as the first started service or activity is the wrong one, and say which it was. It should read no more of the song than it checks. Every existing check must stay.

The cost in this test sits in two of its polling waits. After the play click, the condition passed to `compose.waitUntil(15_000)` calls `pump()` and then compares the class name of `app.peekNextStartedService()` with `MusicPlaybackService`. After the share click, the same pattern compares the action of `app.peekNextStartedActivity()` with `Intent.ACTION_CHOOSER`. Each condition mixes two questions: whether anything has started yet, and whether the right thing has started.

Mixing them is wasteful because of how peeking works. A peek returns the head of the queue and leaves it there, as the comment in the play step says. If the head is the wrong intent, nothing in the loop removes it, so every later poll sees the same intent and gives the same false. The outcome is settled on the first poll that sees an intent, yet the loop goes on until the 15,000 ms are used up. The failure is then a timeout, which does not name the service or the action that was found.

Suppose the play click starts a service whose class is `OtherService`. Under the present lines the condition is false on every poll, and the test stops after 15 seconds with a timeout. Under the new lines the wait ends on the first poll that finds the intent, and `assertEquals` fails right away with both the `MusicPlaybackService` class name and the `OtherService` one in its message. When the first service is the right one, both versions leave the loop on the same poll and go on to read the `url` extra from the same intent.

I therefore separate the two questions. A small private function, `awaitIntent`, pumps until the lambda it is given returns an intent, and hands that intent back. The caller then asserts on it once. Since the function takes the intent off the queue itself, the later `nextStartedService` and `nextStartedActivity` reads are no longer needed, and neither is the comment about peeking. Shortening the timeout would be the simpler step, but it would make a slow machine fail a correct run and would still hide what was started. Skipping wrong intents until the right one arrives would loosen the test, because today a wrong intent at the head makes it fail.

The set of runs that pass should stay the same. A run passes today only if the first queued service is the playback service and the first queued activity is the chooser, and the new assertions demand exactly that. This assumes that `pump()` only lets pending work run and does not touch either queue, which is probably so but should be checked in the base class. A service intent without a component is also covered: `component?.className` gives null, which differs from the expected name and fails at once. If nothing starts at all, the wait still takes its 15 seconds, and that is right, because there is nothing to judge earlier.

The other waste is the signature check on the shared file. `String(shared.readBytes(), 0, 4)` allocates an array as long as the song and then uses four bytes of it. For a file of 5,000,000 bytes the present line reads all 5,000,000, while the new lines read into a `ByteArray(4)`. Both give the string `RIFF` when the file starts with those letters, so the comparison is as strict as before.

I use `DataInputStream.readFully` for that and not a bare `read`, because `read` may return fewer bytes than requested, and the test would then compare a partly filled array. A file shorter than four bytes still fails the test: today building the string goes out of bounds, and afterwards `readFully` throws an `EOFException`. The stream is closed by `use`, so no file handle stays open.

What this test must keep pinning down is unchanged: the playback address prefix and its status 200, the `ACTION_SEND` intent inside the chooser, the authority of the stream uri, the single shared file with its name, and its first four bytes. The two new assertions carry a short label, so a failure says whether the first service or the first activity was wrong. To confirm the quicker failure, it is enough to change one expected value locally for a moment and see that the test stops without waiting for the timeout.

@@ -39,6 +39,22 @@
         synchronized(server.lock) { user.extra["music"] = linkedMapOf("mus_1" to song) }
     }
 
+    /**
+     * Pumps until [next] takes an intent off its queue, and returns that intent. Whatever was
+     * started first ends the wait, right or wrong: a wrong intent would stay at the head of the
+     * queue, so polling on for the right one could only run into the timeout. The caller checks
+     * the intent it gets.
+     */
+    private fun awaitIntent(next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        compose.waitUntil(15_000) {
+            pump()
+            intent = next()
+            intent != null
+        }
+        return intent!!
+    }
+
     @Test fun songPlaysAndShares() {
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("添加附件").performClick()
@@ -48,16 +64,19 @@
         val app = shadowOf(context as Application)
 
         compose.onNodeWithText("播放").performScrollTo().performClick()
-        // peek leaves the service on the queue, so nextStartedService below takes that same one to
-        // read its url.
-        compose.waitUntil(15_000) { pump(); app.peekNextStartedService()?.component?.className == MusicPlaybackService::class.java.name }
-        val url = app.nextStartedService.getStringExtra("url")!!
+        // The first service started must be the player; any other one fails here without using up
+        // the timeout.
+        val playback = awaitIntent { app.nextStartedService }
+        assertEquals("first service started", MusicPlaybackService::class.java.name, playback.component?.className)
+        val url = playback.getStringExtra("url")!!
         check(url.startsWith(server.baseUrl + "/api/music/play/")) { url }
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
 
         compose.onNodeWithContentDescription("分享到其他应用").performScrollTo().performClick()
-        compose.waitUntil(15_000) { pump(); app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Likewise the first activity started must be the chooser.
+        val chooser = awaitIntent { app.nextStartedActivity }
+        assertEquals("first activity started", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(context.packageName + ".files", uri.authority)
@@ -66,8 +85,11 @@
         val shared = java.io.File(context.cacheDir, "downloads/music-shares").walk().single { it.isFile }
         assertEquals("海边的夏天.mp3", shared.name)
         // The name ends in .mp3, yet the first four bytes must read RIFF, taken straight from the
-        // downloaded audio.
-        assertEquals("RIFF", String(shared.readBytes(), 0, 4))   // the stand-in's audio, downloaded for the share
+        // downloaded audio. Only those four are read, however long the song is; readFully throws
+        // if the file is shorter.
+        val signature = ByteArray(4)
+        java.io.DataInputStream(shared.inputStream()).use { it.readFully(signature) }
+        assertEquals("RIFF", String(signature))   // the stand-in's audio, downloaded for the share
 
         compose.onNodeWithContentDescription("更多").performScrollTo().performClick()
         compose.onNodeWithText("收藏").performClick()
